Code that holds an object only as an untyped holder has no checked way to get a DayOfEventComponent from it. A holder that implements the combined interfaces separately, but not this type, fails on a bare cast. Callers need a lookup that rejects such holders with a clear explanation.

DayOfEventComponent is a pure combination of inherited interfaces, ending in TransferSummaryHost, and it has no body. Its header comment promises that one object can be handed to every screen that asks for any of them. Code that receives that object as Any has to cast it, and nothing here helps when the cast is wrong. The easy mistake comes from Kotlin's nominal typing: a class can implement TransferRecipientHost, TransferSummaryHost and all the other parents one by one and still not be a DayOfEventComponent.

I want the check to live on the type itself, so I give the interface a companion with a from function that takes the holder. An abstract or default instance member would be the wrong tool: an abstract one would force every implementer to change, and a default one could only be called once the caller already has the right type. The safe cast followed by an IllegalArgumentException treats the wrong holder as a bad argument. The message names the holder's class and says that implementing the combined interfaces separately is not enough, which a ClassCastException does not explain.

Take an object that implements only TransferSummaryHost. Today, casting it with as DayOfEventComponent throws a ClassCastException that says only that the cast is impossible. With from, the same object produces an IllegalArgumentException that starts with its class name and states what the class must declare. A plain String passed to from gives a message that starts with java.lang.String. An object that does implement DayOfEventComponent comes back as the same instance, without a wrapper.

The supertypes stay as they are, so implementers need no change. The header comment says the interface declares no members of its own, which needs to be narrowed to instance members, with a mention of the companion. A test should pin down that a valid holder is returned by identity, and that a holder with only some of the parents is rejected with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Combines the listed Injector, ComponentProvider and Host interfaces into one type, so a single
  * object implementing it can be handed to every fragment and screen that asks for any of them. It
- * declares no members of its own; each capability comes from an inherited interface. Adding a new
+ * declares no instance members of its own; each capability comes from an inherited interface, and
+ * the companion only checks that a holder really has this combined type. Adding a new
  * screen means adding its interface to this list, and removing one drops that capability for every
  * holder of this type.
  */
@@ -57,4 +58,20 @@
     TransferManagerHost,
     TransferInitiationHost,
     TransferRecipientHost,
-    TransferSummaryHost
+    TransferSummaryHost {
+
+    companion object {
+        /**
+         * Returns [holder] as a [DayOfEventComponent]. Implementing the inherited interfaces one by
+         * one is not enough; the holder has to implement this type itself.
+         *
+         * @throws IllegalArgumentException if [holder] is not a [DayOfEventComponent]
+         */
+        fun from(holder: Any): DayOfEventComponent =
+            holder as? DayOfEventComponent
+                ?: throw IllegalArgumentException(
+                    "${holder.javaClass.name} must implement DayOfEventComponent itself; " +
+                        "implementing the interfaces it combines separately is not enough"
+                )
+    }
+}
